Opening the frame selection grid crashes when one of the frame classes lists no frame types and is not the currently selected class. The cell looks for the first type of that class to pick its icon, and the empty list throws NoSuchElementException while the grid is being composed, so a single class without types takes down the whole screen.

Such a class should appear in the grid like any other, with the default frame icon. Every class that does list types, and the currently selected class, should keep the icon it shows today.

Each grid cell needs a drawable, and the code derives it from the item's frame class plus one frame type held in iconFrameType. If the item's class equals frameClass.value, that type is frameType.value. Otherwise it is item.frameTypes.first(), and this call is the problem. On an empty list first() throws NoSuchElementException, as the comment above the call already admits, yet nothing in the branch deals with it.

The exception is raised inside the item content of the lazy grid, while the argument logoRes is being computed. There is no catch around it, so it does not cost just one icon: composition fails, and the user loses every class in the grid, including those that are perfectly well described. The failure also depends on the selection. A class with no types is harmless while it is selected, because that branch never looks at its list, and it becomes fatal as soon as another class is selected and its cell is composed.

Take an item whose class is HEXA and whose frameTypes is empty, while frameClass.value is QUAD and frameType.value is X. Today the comparison is false, the else branch runs, first() throws, and no icon is ever chosen. With firstOrNull() the same item gives a null iconFrameType, the HEXA lookup matches neither X nor PLUS and yields null, and the cell ends up with ic_flight_frame_default. For comparison, an unselected QUAD whose first listed type is V gives ic_flight_quadrotorwide both before and after, because firstOrNull() returns the same element as first() whenever the list has one.

The default icon is the right result for a class without types. The code already uses ic_flight_frame_default wherever it has no specific picture, such as a QUAD type outside the six it knows or a class outside the five it handles. A class that offers no type is the same situation from the user's point of view: there is nothing more precise to draw. Substituting X for the missing type would show a specific layout that the class never claims to support, so I rule that out.

I also consider dropping classes without types from the list before handing it to the grid. That would avoid the exception, but it would hide a class that the data deliberately or accidentally contains, and the currently selected class could vanish from its own selection screen. Catching NoSuchElementException around the lookup is no better, since an empty list is an ordinary value that can be tested for directly.

Changing first() to firstOrNull() is strictly enough to stop the crash, because a null subject falls into the else branch of each when. What I do not like about stopping there is that the default icon is then spelled out in four separate else branches and once more in the final else, and the result for a missing type rests on whichever of those five happens to be reached. I prefer to let the lookup answer only one question, namely which icon belongs to this class and type, with null meaning that there is none. The result goes into typeIconRes, and a single elvis expression after it supplies ic_flight_frame_default. Both reasons for having no icon, a missing type and a type without a drawing, then meet in one place.

That shape keeps the existing chain of class checks as it is. Only the fallback values inside it become null, and typeIconRes is declared as Int? so that the intent is explicit. The expression as a whole still produces a non-null Int for logoRes, so FrameTypeItem receives the same kind of argument as before. No new import is needed, since firstOrNull() is in the standard library and available by default. The TRI condition also copes with null by itself: null == DefaultFrameType.X is false, so a TRI without types reaches the last else and takes the default icon.

I leave the selected branch alone. A selected class with an empty list keeps using frameType.value, so a selected HEXA with X held still shows ic_flight_hexarotorx, even though the same class shows the default icon when it is not selected. That difference is a little uneven, but the held type may well be what the vehicle is set to, and overriding it would change a picture that works today.

One thing remains to be checked next to this. FrameClickHandler receives the whole item together with both state holders, and it probably picks a type from the item's list when a cell is tapped. If it also assumes a non-empty list, tapping a class without types would fail there, and that would need its own fix. The same question applies to how FrameTypeItem treats frameClassData with an empty list. Neither changes what is right for the icon.

A test should compose the grid with QUAD selected and an unselected HEXA whose frameTypes is empty, and assert that composition completes and that the HEXA cell gets ic_flight_frame_default. It should repeat this with an empty TRI, since TRI takes a different path through the checks. Beyond that, it should pin the cases that must not move: an unselected QUAD starting with V, an unselected TRI starting with X, which gives ic_flight_yminus, and a type with no drawing, such as HEXA with V, which stays on the default icon. The file header and the comments beside the lookup describe the old fallback, so they have to say what now happens when no type is listed.

@@ -2,8 +2,10 @@
  * Adds one lazy grid cell per FrameClassData, each drawn by FrameTypeItem with the current class
  * and type read from two shared MutableState holders. The icon comes from the item's frame class
  * combined with one frame type. The currently selected class uses the chosen type, and every other
- * class uses the first type in its own list. Both the click handler and the type-change handler
- * get the same state holders, so the grid reads and updates one shared selection.
+ * class uses the first type in its own list. A class that lists no types, and any combination
+ * without an icon of its own, shows the default frame icon. Both the click handler and the
+ * type-change handler get the same state holders, so the grid reads and updates one shared
+ * selection.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -35,14 +37,15 @@
                 val iconFrameType = if (item.frameClass == frameClass.value) {
                     frameType.value
                 } else {
-                    // first() throws NoSuchElementException if an unselected item's frameTypes
-                    // list is empty.
-                    item.frameTypes.first()
+                    // An unselected class may list no types at all. Then there is no type to draw
+                    // from, and the icon lookup below gets null and finds nothing.
+                    item.frameTypes.firstOrNull()
                 }
-                // For example, an unselected QUAD whose first listed type is V shows
-                // ic_flight_quadrotorwide, while a QUAD whose type matches none of the six listed
-                // falls to the default icon.
-                if (item.frameClass == DefaultFrameClass.QUAD) {
+                // The icon for this class and type, or null if there is none. For example, an
+                // unselected QUAD whose first listed type is V gives ic_flight_quadrotorwide, while
+                // a QUAD whose type matches none of the six listed, or that has no type, gives
+                // null.
+                val typeIconRes: Int? = if (item.frameClass == DefaultFrameClass.QUAD) {
                     when(iconFrameType) {
                         DefaultFrameType.X -> R.drawable.ic_flight_quadrotorx
                         DefaultFrameType.PLUS -> R.drawable.ic_flight_quadrotorplus
@@ -50,35 +53,36 @@
                         DefaultFrameType.H -> R.drawable.ic_flight_quadrotorh
                         DefaultFrameType.V_TAIL -> R.drawable.ic_flight_quadrotorvtail
                         DefaultFrameType.A_TAIL -> R.drawable.ic_flight_quadrotoratail
-                        else -> R.drawable.ic_flight_frame_default
+                        else -> null
                     }
                 } else if (item.frameClass == DefaultFrameClass.HEXA) {
                     when(iconFrameType) {
                         DefaultFrameType.X -> R.drawable.ic_flight_hexarotorx
                         DefaultFrameType.PLUS -> R.drawable.ic_flight_hexarotorplus
-                        else -> R.drawable.ic_flight_frame_default
+                        else -> null
                     }
                 } else if (item.frameClass == DefaultFrameClass.OCTA) {
                     when(iconFrameType) {
                         DefaultFrameType.X -> R.drawable.ic_flight_octorotorx
                         DefaultFrameType.PLUS -> R.drawable.ic_flight_octorotorplus
-                        else -> R.drawable.ic_flight_frame_default
+                        else -> null
                     }
                 } else if (item.frameClass == DefaultFrameClass.OCTA_QUAD) {
                     when(iconFrameType) {
                         DefaultFrameType.X -> R.drawable.ic_flight_octorotorxcoaxial
                         DefaultFrameType.PLUS -> R.drawable.ic_flight_octorotorpluscoaxial
-                        else -> R.drawable.ic_flight_frame_default
+                        else -> null
                     }
                 } else if (item.frameClass == DefaultFrameClass.TRI && iconFrameType == DefaultFrameType.X) {
-                    // TRI gets its own icon only when its type is X, and any other TRI type goes
-                    // to the final default branch.
+                    // TRI gets its own icon only when its type is X. Any other TRI type, or a TRI
+                    // without a type, goes to the final branch.
                     R.drawable.ic_flight_yminus
                 } else {
-                    // Any class outside QUAD, HEXA, OCTA, OCTA_QUAD and TRI uses the default frame
-                    // icon.
-                    R.drawable.ic_flight_frame_default
+                    // Any class outside QUAD, HEXA, OCTA, OCTA_QUAD and TRI has no icon of its own.
+                    null
                 }
+                // A missing type and a type without an icon both end in the default frame icon
+                typeIconRes ?: R.drawable.ic_flight_frame_default
             },
             onFrameClick = FrameClickHandler(item, frameClass, frameType),
             onFrameTypeChange = remember(frameType) {
